Unbinding a device from the cloud account can end in the wrong result, or in none. If the cloud call throws, for example because the connection drops, the outcome is decided by whatever the activity's flag held before, so a failed unbind can wipe the local MAC and be announced as a success. And if the local database work fails after the cloud has confirmed the unbind, the exception escapes and nothing is announced. Each attempt should be judged only by its own cloud result, and a confirmed unbind should be announced as a success even when the stored row cannot be updated.

The thread asks the cloud to unbind one MAC and writes the answer into settings.isunbinded: true when amunbinding returns 100, false for any other code. The same field is then read back to choose between the clean-up path and the fail path. That works as long as the call returns. It does not work when the call throws, because both assignments sit inside the try and the catch only prints the stack trace.

In that case the field keeps its earlier value, and the comment in the catch says as much. Suppose isunbinded is true when the thread starts and the call throws on a lost connection. Under the present lines the log reads "isunbinded = true", the condition holds, and the code goes on to empty cloudUserMac in TB_UserInfo and in memory, then announces success, although the cloud has confirmed nothing. If the field happens to be false at the start, the very same failure takes the fail path. The result depends on history rather than on the attempt.

The cause is that a field of the activity doubles as the working variable for one attempt. I want the attempt to own its result, so I use a local boolean, unbound, that starts false and becomes true only on a return of 100. After the try and catch it is copied to settings.isunbinded, so the field still carries the outcome for anything else in the activity that reads it, and the branch tests the local value. With the example above, the call throws, unbound stays false, the field becomes false, and the fail path runs.

A smaller fix would be to set the field to false in the catch. That covers the throwing call, but the branch would still read a shared field that another thread could change between the assignment and the test. Resetting the field before the call has the same weakness, and it also alters the field while the request is still in flight. With the local variable there is one write to the field, made once the outcome is known.

The second gap is on the other side of the branch. Once the cloud has said 100, the code opens DataBaseTools, selects the user's row, updates it and reads it again, all with no exception handling. A locked or damaged database can throw from any of those calls. The exception then leaves run(), so the in-memory cloudUserMac is not emptied and the success action described in the header comment is never sent. On Android an uncaught exception in a thread normally takes the process down as well.

I have to decide what such a failure should mean to the user. Reporting it as a failed unbind would be untrue, since the device is already released in the cloud, and it would invite a second attempt that the server probably rejects. So I keep it on the success path: the exception is caught and printed, as this code already does for the cloud call, and the in-memory values are then emptied as usual. For example, if the call returns 100 and selectData throws, today the thread dies at that point; afterwards cloudUserMac becomes "" and the run carries on to its announcement.

The cost is that the TB_UserInfo row may keep the old MAC in that case. I accept this, because the present code leaves the row in the same state when the database throws before the update, and the stack trace records why. Retrying the write would be a separate piece of work with questions of its own, such as how often and when, so I leave it out.

Catching the exception also means the cursors need care. Today each one is closed in the straight line of the code, so a throw between opening and closing skips the close. If the thread is now going to survive such a throw, it should not leave a cursor open behind it. Both cursors are therefore declared before the try and closed in a finally, the second one first, which is the order they are closed in now. The second read exists only so that the stored value can be logged, so a failure there certainly should not decide what the user is told.

The ordinary cases keep their results. A return of 100 with a healthy database still updates the row, empties the values in memory and logs as before, and any other code still leads to the fail path. A missing row still logs the error and goes on to empty the in-memory values. The comments do need to follow: the header has to say that a throwing call counts as failed and that a failed row update does not cancel the success, and the notes about the old flag value and about closing the first cursor no longer hold.

Tests should pin down the combinations that go wrong today. With isunbinded preset to true and a cloud call that throws, the field should end up false, the stored MAC should be untouched and only the fail action should go out. With a return of 100 and a database that throws on the select, on the update or on the second read, the in-memory MAC should be empty, the success action should go out once, and every cursor that was opened should be closed. A plain 100 and some other code are worth keeping beside them as controls.

@@ -2,9 +2,10 @@
  * Background thread that unbinds the device MAC from the user's cloud account and then brings
  * local state in line with the result. It calls amunbinding with the current user name, a
  * one-element MAC array and the access token, and records the outcome in the activity's isunbinded
- * flag. On success it empties cloudUserMac in the user's TB_UserInfo row, in AppsDeviceParameters
- * and in the current user bean, then broadcasts the unbind-success action. Otherwise it broadcasts
- * the unbind-fail action.
+ * flag; a call that throws counts as a failed unbind. On success it empties cloudUserMac in the
+ * user's TB_UserInfo row, in AppsDeviceParameters and in the current user bean, then broadcasts
+ * the unbind-success action, even if the TB_UserInfo row could not be updated. Otherwise it
+ * broadcasts the unbind-fail action.
  */
 package com.ellelor.mydevice;
 
@@ -26,35 +27,40 @@
     public void run()
     {
         String tag = settings.macReal;
+        // Outcome of this attempt alone, whatever isunbinded held before the thread started.
+        boolean unbound = false;
         try
         {
-            // Only a return value of exactly 100 counts as success; any other code sets isunbinded
-            // to false.
+            // Only a return value of exactly 100 counts as success; any other code leaves unbound
+            // false.
             if(settings.commCloudAM.amunbinding(AppsDeviceParameters.CurrentUser_Name, (new String[] {
     tag
 }), AppsDeviceParameters.AccessToken) == 100)
             {
-                settings.isunbinded = true;
-            } else
-            {
-                settings.isunbinded = false;
+                unbound = true;
             }
         }
         catch(Exception exception)
         {
-            // If the call throws, neither assignment runs, so isunbinded keeps the value it had
-            // before this thread started, and that value chooses the path below.
+            // A call that throws confirms nothing, so unbound stays false and the fail path runs.
             exception.printStackTrace();
         }
+        settings.isunbinded = unbound;
            LogUtils.i(settings.TAG, (new StringBuilder("isunbinded = ")).append(settings.isunbinded).toString());
-            if(settings.isunbinded) {
+            if(unbound) {
         // Single quotes in the user name are doubled for the SQL literal, e.g. O'Neil becomes
         // UserName='O''Neil'.
         String s = (new StringBuilder("UserName='")).append(AppsDeviceParameters.CurrentUser_Name.replace("'", "''")).append("'").toString();
                 LogUtils.i(settings.TAG, (new StringBuilder(
             "AMCloudUnbind()----\u6e05\u7406\u4e2a\u4eba\u4fe1\u606f-MAC: \u6761\u4ef6 = ")).append(s).toString());
+            Cursor cursor = null;
+            Cursor cursor1 = null;
+            // The cloud has already released the device here, so a database failure must not stop
+            // the in-memory clean-up and the success broadcast that follow.
+            try
+            {
                 DataBaseTools databasetools = new DataBaseTools(settings.mContext);
-                Cursor cursor = databasetools.selectData("TB_UserInfo", null, s);
+                cursor = databasetools.selectData("TB_UserInfo", null, s);
             if(cursor != null && cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         databasetools.updateData("TB_UserInfo", (new StringBuilder(
@@ -63,7 +69,7 @@
                 "AMCloudUnbind()---\u66f4\u65b0\u6570\u636e\u5e93\u5b8c\u6210--\u518d\u53d6\u4e00\u6b21\u9a8c\u8bc1\u662f\u5426\u6210\u529f".toString());
                             // The row is read again after the update only so the stored
                             // cloudUserMac can be logged.
-                            Cursor cursor1 = databasetools.selectData("TB_UserInfo", null, s);
+                            cursor1 = databasetools.selectData("TB_UserInfo", null, s);
                                 if(cursor1 != null && cursor1.getCount() > 0)
                                 {
                                     cursor1.moveToFirst();
@@ -71,17 +77,26 @@
                                     LogUtils.i(settings.TAG,
                     (new StringBuilder("AMCloudUnbind()---\u518d\u6b21\u53d6\u6570\u540e-\u540d\u4e0bMAC = ")).append(s1).toString());
                                 }
-                                if(cursor1 != null)
-                                    cursor1.close();
                         } else
             {
                             LogUtils.e(settings.TAG,
                 (new StringBuilder("AMCloudUnbind()----\u4e0d\u5b58\u5728\u7528\u6237 = ")).append(AppsDeviceParameters.CurrentUser_Name).toString());
                         }
-            // The first cursor is closed on both branches, and the in-memory MAC values below are
-            // cleared even when the table has no row for the user.
-            if(cursor != null)
-                            cursor.close();
+            }
+            catch(Exception exception)
+            {
+                // The stored row may keep the old MAC in this case.
+                exception.printStackTrace();
+            }
+            finally
+            {
+                if(cursor1 != null)
+                    cursor1.close();
+                if(cursor != null)
+                    cursor.close();
+            }
+            // The in-memory MAC values below are cleared even when the table has no row for the
+            // user or the database work above failed.
                         AppsDeviceParameters.cloudUserMac = "";
                         AppsDeviceParameters.currentUserBean.getCurrentUserInfo().setCloudUserMac("");
                         LogUtils.i(settings.TAG,
